Tapping the submit button on a post's comment form does nothing at all when the guess or the experience is blank, so it looks broken. Show the user which of the two is still needed after such a tap, without nagging before they have tried.

The button's click handler only acts when cGuess and cExp are both non-empty, and the comment above it admits that otherwise nothing is sent and no message is shown. With cGuess at "72" and cExp at "", a tap fails the condition and the handler ends with no visible effect. The user cannot tell a missing field from a dead button.

I want a short red line just above the button that names what is missing. Disabling the button until both fields are filled would also stop the silent tap, but it would still not say why. Storing the message text on tap has another flaw: after tapping with both fields blank and then typing a guess, the stored text would still ask for a guess. So I keep only a Boolean recording that the last tap was incomplete, and work out the wording from the two fields each time the card is drawn.

With "72" and "", a tap now sets that flag and "Enter your experience." appears; typing any experience makes the line vanish without another tap. With both blank the line reads "Enter a guess and your experience.", and it narrows to "Enter your experience." once a guess is typed. A tap with both filled sets the flag back to false. That matters because the fields are probably emptied after a comment goes through, and a freshly cleared form should not scold anyone.

The condition that guards sending stays exactly as it is, so an experience holding only a space still counts as filled. If the user fills both fields after a failed tap and then empties one before tapping again, the hint returns, which seems right. A UI test should pin down that an untouched form shows no hint, that each of the three incomplete combinations gives its own text after a tap, and that a complete tap leaves no hint behind.

@@ -44,6 +44,8 @@
     val scope = rememberCoroutineScope()
     var cGuess by remember { mutableStateOf("") }
     var cExp   by remember { mutableStateOf("") }
+    // True once Submit has been tapped with a field still empty; a complete tap resets it.
+    var cTried by remember { mutableStateOf(false) }
     // A missing "id" is not an error here: Kotlin's toString on a null value gives the text
     // "null", and that text is what gets sent as postId later.
     val postId = p["id"].toString()
@@ -94,9 +96,19 @@
         BasicTextField(cExp, { cExp = it.take(100) }, Modifier.fillMaxWidth().padding(top = 4.dp)
             .background(Color(0xFFF3F7FD), RoundedCornerShape(10.dp)).padding(12.dp),
             decorationBox = { inner -> if (cExp.isEmpty()) Text("Form live hote waqt...", color = Color.Gray); inner() })
-        // Nothing is sent, and no message is shown, unless both the guess and the experience are
-        // non-empty.
+        // The hint is worked out from the fields on every change, so it narrows and disappears as
+        // they are filled in; it stays hidden until an incomplete form has been submitted.
+        val missing = when {
+            cGuess.isEmpty() && cExp.isEmpty() -> "Enter a guess and your experience."
+            cGuess.isEmpty() -> "Enter a guess."
+            cExp.isEmpty() -> "Enter your experience."
+            else -> ""
+        }
+        if (cTried && missing.isNotEmpty()) Text(missing, fontSize = 12.sp, color = Red)
+        // Nothing is sent unless both the guess and the experience are non-empty; an incomplete
+        // tap only turns the hint on.
         Button(onClick = {
+            cTried = cGuess.isEmpty() || cExp.isEmpty()
             if (cGuess.isNotEmpty() && cExp.isNotEmpty()) {
                 // The coroutine belongs to this card's composition scope, so it is cancelled if
                 // the card leaves the screen before the request ends.
